The four touch callbacks in ITouchEventObserver (tap, double tap, confirmed single tap and long press) each repeat the same inline class test. It decides whether to call the plain native method or its SwigExplicit counterpart, and it is buried inside long nested ternaries that wrap awkwardly across lines. That makes the dispatch rule hard to see, and it has to be kept in step in four places. The rule should be stated once and the callbacks made easy to read. Which native method each callback reaches, for base instances and subclasses alike, must stay exactly as it is today.

Each callback today is one return statement built from a conditional expression. The condition is `getClass() == ITouchEventObserver.class`. When it is true, the call goes to the plain native entry such as `EventTouchSwigJNI.ITouchEventObserver_onTouchTap`. When it is false, meaning the object is a subclass, the call goes to the `...SwigExplicitITouchEventObserver` variant, so the native base implementation runs instead of bouncing back into a Java override. The comment above `onTouchTap` explains this and then says that "every callback below makes the same test". That sentence shows the problem: the rule lives in one comment, while its code is copied into four methods.

The copies are also hard to read. Because the whole choice is crammed into one expression, the formatter breaks the lines at odd points. In `onSingleTapConfirmed` and `onLongPress` the `: EventTouchSwigJNI` of the else branch ends up on the same line as the first call. A reader has to parse the ternary carefully to see which arguments belong to which native method. If someone later changes the dispatch rule, or adds a fifth callback, nothing forces the copies to stay alike.

I plan to put the test into one private method, `isBaseClassInstance()`, which returns `getClass() == ITouchEventObserver.class`. The explanatory comment moves onto that method, so the rule and its reason sit together. Each callback then becomes an `if` on that method that returns the plain native call, followed by a plain `return` of the SwigExplicit call. This reads top to bottom, and each JNI call keeps its arguments on neighbouring lines. The native method names and the argument order stay exactly the same: `nativePointer`, `this`, then the callback's own parameters.

The code suggests other ways to do this. One is to work out the class test once in the protected constructor and keep it in a field. That adds state to an object whose state is already delicate, since `delete` and `swigDirectorDisconnect` juggle `nativePointer` and `ownsCMemory`. It also saves nothing that matters, because `getClass()` is cheap and never changes for a given object. Another option is a single generic dispatcher that takes two functional arguments. But the four native pairs have different signatures, since `onTouchTap` takes an extra `pointerId`, so that would mean four lambdas per callback or a new interface. That is more machinery than the duplication it removes. A small predicate plus straightforward branches is the lightest change that states the rule once.

The helper must be private. If it were protected or public, a subclass could override it and turn its own calls back onto the plain native path. That path dispatches into the Java override, which could then recurse through the native director. As a private method it cannot be overridden, so the decision stays exactly what `getClass()` says. For the same reason I keep the exact class comparison and do not use `instanceof`, because every subclass is also an `instanceof ITouchEventObserver`, and that would collapse the two branches.

Here is an example. Take a plain `new ITouchEventObserver()` (reachable only from within the package, since the constructor is protected) and call `onLongPress(3, 10.0, 20.0)`. Today `getClass()` equals `ITouchEventObserver.class`, so the call goes to `ITouchEventObserver_onLongPress(nativePointer, this, 3, 10.0, 20.0)`. With the new code `isBaseClassInstance()` returns true and the same call is made with the same values. Now take an anonymous subclass that overrides `onTouchTap` and calls `super.onTouchTap(1, 2, 5.0, 6.0)`. Today `getClass()` is the anonymous class, the test is false, and `ITouchEventObserver_onTouchTapSwigExplicitITouchEventObserver(nativePointer, this, 1, 2, 5.0, 6.0)` is called. With the new code the helper returns false, the `if` is skipped, and the same SwigExplicit call is made. Anonymous and named subclasses behave the same way, as they do today.

No callback signature or return type changes. The director bridge in `EventTouchSwigJNI` calls `self.onTouchTap(pointerId, guesturePointerId, x, y)`, `self.onLongPress(pointerId, x, y)` and so on, and those calls still compile and reach the same methods. The new helper is private, so it adds nothing to the class's visible surface. Ownership handling, the constructors and `delete` are not part of this work and stay untouched.

Only one comment changes. The block above `onTouchTap` talks about "every callback below", which would no longer describe where the test lives. I am rewording it to describe the helper itself, saying that an exact-class match takes the plain path and that a subclass takes the SwigExplicit path so the native base implementation runs instead of dispatching back into a Java override.

A test should pin down the dispatch for both kinds of object in all four callbacks. A direct instance must reach the plain native entry, and a subclass calling `super` must reach the SwigExplicit entry. In each case the arguments must be forwarded in order, including the extra `pointerId` for taps. This is easiest to check against a native stub, or by asserting the return value a known native implementation gives for each path.

@@ -41,37 +41,47 @@
   }
 
   /**
-   * A subclass takes the SwigExplicit path, so the native base implementation runs instead of
-   * being dispatched back into a Java override; every callback below makes the same test.
+   * Whether this object is exactly ITouchEventObserver. Such an object calls the plain native
+   * callbacks; a subclass takes the SwigExplicit path instead, so the native base implementation
+   * runs rather than being dispatched back into a Java override.
    */
+  private boolean isBaseClassInstance() {
+    return getClass() == ITouchEventObserver.class;
+  }
+
   public boolean onTouchTap(int id, int pointerId, double x, double y) {
-    return (getClass() == ITouchEventObserver.class) ? EventTouchSwigJNI
-        .ITouchEventObserver_onTouchTap(nativePointer, this, id, pointerId, x, y)
-        : EventTouchSwigJNI
-            .ITouchEventObserver_onTouchTapSwigExplicitITouchEventObserver(nativePointer, this, id,
-                pointerId, x, y);
+    if (isBaseClassInstance()) {
+      return EventTouchSwigJNI.ITouchEventObserver_onTouchTap(nativePointer, this, id, pointerId,
+          x, y);
+    }
+    return EventTouchSwigJNI.ITouchEventObserver_onTouchTapSwigExplicitITouchEventObserver(
+        nativePointer, this, id, pointerId, x, y);
   }
 
   public boolean onTouchDoubleTap(int id, double x, double y) {
-    return (getClass() == ITouchEventObserver.class) ? EventTouchSwigJNI
-        .ITouchEventObserver_onTouchDoubleTap(nativePointer, this, id, x, y)
-        : EventTouchSwigJNI
-            .ITouchEventObserver_onTouchDoubleTapSwigExplicitITouchEventObserver(nativePointer,
-                this, id, x, y);
+    if (isBaseClassInstance()) {
+      return EventTouchSwigJNI.ITouchEventObserver_onTouchDoubleTap(nativePointer, this, id, x, y);
+    }
+    return EventTouchSwigJNI.ITouchEventObserver_onTouchDoubleTapSwigExplicitITouchEventObserver(
+        nativePointer, this, id, x, y);
   }
 
   public boolean onSingleTapConfirmed(int id, double x, double y) {
-    return (getClass() == ITouchEventObserver.class) ? EventTouchSwigJNI
-        .ITouchEventObserver_onSingleTapConfirmed(nativePointer, this, id, x, y) : EventTouchSwigJNI
+    if (isBaseClassInstance()) {
+      return EventTouchSwigJNI.ITouchEventObserver_onSingleTapConfirmed(nativePointer, this, id, x,
+          y);
+    }
+    return EventTouchSwigJNI
         .ITouchEventObserver_onSingleTapConfirmedSwigExplicitITouchEventObserver(nativePointer,
             this, id, x, y);
   }
 
   public boolean onLongPress(int id, double x, double y) {
-    return (getClass() == ITouchEventObserver.class) ? EventTouchSwigJNI
-        .ITouchEventObserver_onLongPress(nativePointer, this, id, x, y) : EventTouchSwigJNI
-        .ITouchEventObserver_onLongPressSwigExplicitITouchEventObserver(nativePointer, this, id, x,
-            y);
+    if (isBaseClassInstance()) {
+      return EventTouchSwigJNI.ITouchEventObserver_onLongPress(nativePointer, this, id, x, y);
+    }
+    return EventTouchSwigJNI.ITouchEventObserver_onLongPressSwigExplicitITouchEventObserver(
+        nativePointer, this, id, x, y);
   }
 
   protected ITouchEventObserver() {
